The camera configuration client always targets whichever customer is selected at the moment each request is sent. During a camera installation flow that can be wrong: if the selected customer changes partway through, progress polls, device searches and camera list refreshes quietly start going to a different account than the one the installation began on. A caller should be able to bind one client to a specific customer so that every request it sends stays on that customer. The existing way of building the client must keep following the live selection exactly as it does now.

Today every request this client builds takes its customer id straight from mAlarmApplication.getSelectedCustomerId(), read at send time. The header comment says so plainly: no request takes a customer id from the caller, and switching customers between calls changes the target. For a one-off camera list refresh that is harmless. For the installation flow it is a real hazard, because sendGetInstallationProgressRequest is typically called repeatedly with the same MAC address while a camera comes online. If the selection moves in between, the next poll asks a different account about a device it never started installing.

Nothing in the class today lets a caller stop this, because the customer id is never stored. The fix has to live where the id is read. I want one private method that decides which customer a request goes to, and all four request builders route through it instead of calling getSelectedCustomerId() themselves. Then binding or not binding is a single decision made when the client is constructed, not something each method has to remember.

I am adding a second constructor that takes the customer id alongside the application, request processor and listener, and records it together with a flag saying the id is pinned. The existing three-argument constructor sets the flag to false, so the helper falls through to mAlarmApplication.getSelectedCustomerId() exactly as now. The presenter builds this client with the three-argument form, passing the application, its request processor and the poller, and that call keeps compiling and keeps following the live selection with no change in behaviour.

I considered capturing getSelectedCustomerId() inside the existing constructor and always pinning. That would be simpler, but it silently changes what every current caller gets, including any flow that deliberately relies on following the selection. Keeping pinning opt-in through a separate constructor avoids that. I also considered adding a customer id parameter to each send method, but the methods come from the ConfigureCameraClient interface, so changing their signatures would ripple into the interface and every caller; fixing the target once per client keeps those signatures as they are.

I keep a boolean flag next to the stored id rather than using a magic id value to mean "not pinned". That way no customer id, including zero, is treated as special, and the unpinned path never reads the stored field at all. Both fields are final, so a pinned client cannot be redirected later. The id is stored as an int, matching how getSelectedCustomerId() is probably typed, since its result is passed directly into these request constructors today.

Two examples show the difference. Suppose customer 100 is selected, the client is built, and then the user switches to customer 200 before calling sendGetInstallationProgressRequest with a MAC address. Today the progress request carries 200. With the pinned constructor given 100, it carries 100. With the original constructor it still carries 200, as before. Likewise, updateDoorbellList on a client pinned to 100 sends 100 along with the current maximum height and width from ResolutionCapabilitiesHelper, and the height-before-width argument order stays exactly as it is.

isUpdateRelevant needs no change, because it matches on request class names, and the client builds the same four request classes whichever customer they target. The header comment does need fixing, because its claim that every request reads the selection at send time becomes false for pinned clients. I am rewriting that sentence to describe both modes.

A test should build one client with each constructor, switch the selected customer after construction, call each of the four send methods, and check the customer id on the queued requests. The pinned client must show the constructor's id on all four. The unpinned client must show the newly selected id. A pinned client given id zero should also carry zero, to confirm the flag, not the value, decides the mode.

@@ -1,8 +1,9 @@
 /*
- * Turns each configuration call into a web-service request tagged with the selected customer id
- * and hands it to the inherited queueBaseModelRequest. No request takes a customer id from the
- * caller: every one reads mAlarmApplication.getSelectedCustomerId() at send time, so switching
- * customers between calls changes the target. isUpdateRelevant claims exactly the four request
+ * Turns each configuration call into a web-service request tagged with a customer id and hands it
+ * to the inherited queueBaseModelRequest. A client built without a customer id reads
+ * mAlarmApplication.getSelectedCustomerId() at send time, so switching customers between calls
+ * changes the target. A client built with a customer id sends every request to that customer,
+ * whatever is selected later. isUpdateRelevant claims exactly the four request
  * classes this client builds, by canonical name.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.client;
@@ -21,28 +22,45 @@
 
 public class ConfigureCameraClientImpl extends AlarmClientImpl implements ConfigureCameraClient {
 
+    private final boolean mIsCustomerIdPinned;
+    private final int mPinnedCustomerId;
+
     public ConfigureCameraClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(alarmApplication, requestProcessor, listener);
+        // Follows the live selection: the customer id is read again for every request.
+        mIsCustomerIdPinned = false;
+        mPinnedCustomerId = 0;
+    }
+
+    public ConfigureCameraClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener, int customerId) {
+        super(alarmApplication, requestProcessor, listener);
+        // Every request from this client goes to customerId, even if the selection changes later.
+        mIsCustomerIdPinned = true;
+        mPinnedCustomerId = customerId;
+    }
+
+    private int getTargetCustomerId() {
+        return mIsCustomerIdPinned ? mPinnedCustomerId : mAlarmApplication.getSelectedCustomerId();
     }
 
     @Override
     public void sendGetInstallationProgressRequest(String macAddress) {
         // The MAC address is passed through unchanged; no format check happens here.
-        queueBaseModelRequest(new GetCameraInstallationProgressRequest(mAlarmApplication.getSelectedCustomerId(), macAddress));
+        queueBaseModelRequest(new GetCameraInstallationProgressRequest(getTargetCustomerId(), macAddress));
     }
 
     @Override
     public void sendGetAllUninstalledDevicesInCurrentNetworkRequest() {
         // Passes a fresh empty list as the device list, so the request names no devices to skip.
         // SearchUninstalledDevicesClientImpl lets the caller supply that list or an SSID instead.
-        queueBaseModelRequest(new GetAllUninstalledDevicesInCurrentNetworkRequest(mAlarmApplication.getSelectedCustomerId(), new ArrayList<Integer>()));
+        queueBaseModelRequest(new GetAllUninstalledDevicesInCurrentNetworkRequest(getTargetCustomerId(), new ArrayList<Integer>()));
     }
 
     @Override
     public void updateCameraList(boolean rootCache) {
         // rootCache is forwarded as is to GetCameraListRequest; this client adds no caching of its
         // own.
-        queueBaseModelRequest(new GetCameraListRequest(mAlarmApplication.getSelectedCustomerId(), rootCache));
+        queueBaseModelRequest(new GetCameraListRequest(getTargetCustomerId(), rootCache));
     }
 
     @Override
@@ -52,7 +70,7 @@
         ResolutionCapabilitiesHelper resolutionCapabilitiesHelper = new ResolutionCapabilitiesHelper(mAlarmApplication.getContext());
         // Height goes before width in the constructor arguments; swapping them would send the
         // wrong limits without a compile error.
-        queueBaseModelRequest(new GetDoorbellCameraListRequest(mAlarmApplication.getSelectedCustomerId(),
+        queueBaseModelRequest(new GetDoorbellCameraListRequest(getTargetCustomerId(),
                                                                resolutionCapabilitiesHelper.getMaxHeight(),
                                                                resolutionCapabilitiesHelper.getMaxWidth()));
     }
